The low-battery alert decides twice which kind of alert it is showing: once for the texts and once, separately, for the icon. The two decisions can drift apart, so a new kind of battery alert, or a change to an existing one, could pair one kind's wording with another kind's icon. The function that supplies the icon is also named as if it returned a title. Make the alert settle its kind once, with texts and icon always chosen together. What users see for the Lima alert and for the side-specific alerts must stay exactly as it is.

Today observeData calls bindSimpleAlert with two independent results: buildAlertTexts() for the texts and getAlertTitleRes() for the icon. Each of these functions compares alertType with AlertType.BATTERY_LIMA on its own. The conditions agree at the moment, so every alert comes out right, but only because the same test is written twice. Nothing ties the Lima texts to the Lima icon except two branches that happen to match.

That matters as soon as the set of battery alerts changes. If someone adds a branch for a third type in buildAlertTexts and forgets getAlertTitleRes, the code still compiles, and the new alert silently gets R.drawable.ic_battery_low from the else branch. The name getAlertTitleRes makes this easier to miss, because it suggests a string resource for a title while it returns a drawable. Its KDoc exists mainly to correct that impression, which is a good sign that the name is wrong.

I want one branch on alertType whose result carries everything that differs between the kinds. A small private class, AlertContent, holds the text map and the icon resource id. buildAlertContent makes the decision and delegates to limaContent or sidedContent, each of which names its texts and its icon side by side. Because the constructor requires both values, a new kind cannot be described with texts alone. observeData then takes one AlertContent and passes its two parts to bindSimpleAlert.

I considered a sealed hierarchy of alert kinds, with a Lima object and a class that carries the side. It would model the distinction well, but the texts come from functions called on the fragment's locale, so the fragment would still need a when over the hierarchy to get them. That leaves a second place where kinds are told apart, which is what I am trying to get rid of. Merely renaming getAlertTitleRes would fix the misleading name and leave the duplicated decision alone. A plain holder with one function per kind is enough for two kinds.

Take an alert of type BATTERY_LIMA created without a side. Under the present lines, buildAlertTexts returns locale.batteryLowAlert() and getAlertTitleRes returns R.drawable.ic_battery_low_lima, after two separate comparisons. Under the new lines, the single comparison in buildAlertContent selects limaContent, which contains the same text call and the same drawable. getValnoRo is not called on either path, so the missing side does no harm.

For BATTERY_PUMA with a side, the present lines reach both else branches and produce locale.batteryLowValnoRoAlert(getValnoRo()) together with R.drawable.ic_battery_low. The new lines take the one else branch, read the side through getValnoRo, and pass it to sidedContent, which makes the same text call with that side and uses the same drawable. Making the side a non-null parameter of sidedContent also shows in its signature that this kind of alert cannot be described without one.

The awkward case is a non-Lima alert whose side is null, which newInstance accepts because valnoRo is nullable and defaults to null. The cast in getValnoRo then throws while the texts are being built, before bindSimpleAlert runs. I keep that behaviour: the cast is evaluated in the else branch of buildAlertContent, which also completes before bindSimpleAlert is called. Falling back to the Lima texts would hide the missing side and might tell the user about the wrong device, so that would be a separate product decision. The comment about the cast stays next to the call that can throw.

The callers create this fragment with BATTERY_LIMA alone, or with BATTERY_PUMA and the side taken from the alert. Both forms go through newInstance, whose signature I leave alone, so they need no adjustment. Everything I introduce is private to the fragment. The description at the top of the file does need to change, because it says that observeData picks the texts and the icon, and that job now belongs to buildAlertContent.

A test should pin down the pairing rather than the helper functions. For BATTERY_LIMA it should check that the alert displays the Lima texts with ic_battery_low_lima. For BATTERY_PUMA it should check ic_battery_low with the texts for the given side, once for each side, so that a side lost on the way to sidedContent would be noticed. A third case, BATTERY_PUMA without a side, should confirm that displaying the alert still fails instead of quietly showing Lima content. Since the new class and functions are private, these checks have to go through the displayed fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the low-battery alert on the simple alert layout. newInstance stores the alert type and,
- * when given, the breast side in the arguments. observeData reads them back to pick both the texts
- * and the icon: BATTERY_LIMA chooses batteryLowAlert, and any other type gets the side-specific
- * texts. Confirming logs an event through alertsCoordinator and dismisses the alert.
+ * when given, the breast side in the arguments. buildAlertContent reads them back to pick the texts
+ * and the icon together: limaContent for BATTERY_LIMA, and the side-specific sidedContent for any
+ * other type. Confirming logs an event through alertsCoordinator and dismisses the alert.
  */
 package app.alert.ui
 
@@ -28,7 +28,8 @@
     }
 
     override fun observeData() {
-        bindSimpleAlert(binding, buildAlertTexts(), getAlertTitleRes())
+        val content = buildAlertContent()
+        bindSimpleAlert(binding, content.texts, content.iconRes)
     }
 
     override fun initViews() {
@@ -36,25 +37,28 @@
     }
 
     /**
-     * Returns a drawable resource, not a string, and bindSimpleAlert uses it as the icon.
+     * The only place that decides which kind of battery alert is shown. Anything that differs
+     * between the kinds belongs in the returned AlertContent.
      */
-    private fun getAlertTitleRes(): Int {
+    private fun buildAlertContent(): AlertContent {
         return if (alertType == AlertType.BATTERY_LIMA) {
-            R.drawable.ic_battery_low_lima
+            limaContent()
         } else {
-            R.drawable.ic_battery_low
+            // getValnoRo casts to a non-null type, so a non-LIMA alert created without a breast
+            // side throws here.
+            sidedContent(getValnoRo())
         }
     }
 
-    private fun buildAlertTexts(): Map<String, String> {
-        return if (alertType == AlertType.BATTERY_LIMA) {
-            locale.batteryLowAlert()
-        } else {
-            // getValnoRo casts to a non-null type, so a non-LIMA alert created without a breast
-            // side throws here.
-            locale.batteryLowValnoRoAlert(getValnoRo())
-        }
-    }
+    private fun limaContent() = AlertContent(
+        texts = locale.batteryLowAlert(),
+        iconRes = R.drawable.ic_battery_low_lima
+    )
+
+    private fun sidedContent(valnoRo: DomainValnoRo) = AlertContent(
+        texts = locale.batteryLowValnoRoAlert(valnoRo),
+        iconRes = R.drawable.ic_battery_low
+    )
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         alertsCoordinator.logAlertEvent("battery_low_confirmation")
@@ -62,6 +66,9 @@
     }
 
     private fun getValnoRo() = requireArguments().getSerializable("breast_side_key") as DomainValnoRo
+
+    /** The texts and the icon drawable of one kind of battery alert, always chosen together. */
+    private class AlertContent(val texts: Map<String, String>, val iconRes: Int)
 
     companion object Factory {
         fun newInstance(alertType: AlertType, valnoRo: DomainValnoRo? = null): FullScreenAlertFragment {
